The legacy UI helpers answer only one question: whether the legacy package is installed and shares the system UID. A false answer has two meanings. Either the package is absent, or it is installed under some other shared user ID. Only the second case calls for a remote uninstall. Callers have to work out that difference themselves, by pairing this check with a separate "is it installed" test. The helpers should report the three cases separately. They should also say directly whether the legacy package needs a remote uninstall. The existing system-UID check must keep giving the same answers.

Today `isLuiUidSystem` fetches the installed packages with flag 0 and walks them looking for `LUI_PACKAGE_NAME`. When it finds that package it logs the shared user ID and sets `result` to true only if the ID equals `android.uid.system`. It then breaks out of the loop either way. The comment in the loop already admits the ambiguity. True means "installed and system UID", and false covers both "installed with another ID" and "not installed at all". The method collapses a three-way fact into a boolean.

The callers show that the missing case matters. One installer screen checks `isLuiInstalled() && !LegacyUIUpdateUtil.isLuiUidSystem(...)` before it builds the uninstall intent, so it needs a second, separate installed test. The remote install service gates on `result && !isLuiUidSystem(...)`. The decision "should the legacy UI be removed remotely" is the real question in both places. Yet the utility that owns the package name, the UID rule and the uninstall intent does not answer it. Every caller has to repeat the "installed but not system" logic and find the installed state somewhere else.

I want the scan to produce the full state once. I plan a small public enum, `LuiInstallState`, with `NOT_INSTALLED`, `INSTALLED_SYSTEM_UID` and `INSTALLED_OTHER_UID`. A new `getLuiInstallState(Context)` will own the existing loop. The loop body barely changes. Where it now sets `result = true` on a system UID match, it will set the state to `INSTALLED_SYSTEM_UID`. A new else branch will set `INSTALLED_OTHER_UID`. The `break` stays where it is, so the scan still stops at the first matching package. The comment below the check has to change, because it talks about "true" and "the result stays false". It will now say that an absent package leaves the state at `NOT_INSTALLED`.

On top of that I add three thin queries. `isLuiUidSystem` keeps its name, signature and meaning, and becomes a comparison against `INSTALLED_SYSTEM_UID`. `isLuiInstalled(Context)` is true for anything other than `NOT_INSTALLED`. `needsLuiUninstall(Context)` is true only for `INSTALLED_OTHER_UID`, which is exactly the case the callers build `createLuiUninstallIntent()` for. I keep the enum public, because a caller that needs more than one of these answers should fetch the state once and branch on it. The boolean helpers each run their own package scan.

I considered a second boolean method alongside the current one, which is smaller. It would mean two full scans for any caller that needs both facts, and the two answers would not be tied to the same snapshot. I also considered changing `isLuiUidSystem` to return something richer. That would break the two call sites that use it in boolean expressions. An enum behind the unchanged boolean API avoids both problems. Switching the lookup to a direct per-package query is a separate concern, so I keep the current `getInstalledPackages(0)` loop untouched.

The logging shifts a little. The "sharedUserId = " line stays inside the loop, so it still appears whenever the package is found. `getLuiInstallState` will end by logging "luiInstallState = " plus the state. `isLuiUidSystem` still logs "isLuiUidSystem" followed by its boolean, now after the state line. A call to `isLuiUidSystem` therefore emits one extra log line, but its existing messages keep their text. The header comment at the top of the class lists what the helpers do. I extend it to mention reporting install state and deciding whether an uninstall is needed.

Two example inputs show the difference. First, the package list contains `jp.co.velralio.advop.legacy` with `sharedUserId` null. Today `isLuiUidSystem` returns false, exactly as it would if the package were missing. With the new code, `getLuiInstallState` returns `INSTALLED_OTHER_UID`, `isLuiUidSystem` still returns false, `isLuiInstalled` returns true and `needsLuiUninstall` returns true. Second, the list has no such package. Today the answer is again false. Now the state is `NOT_INSTALLED`, `isLuiUidSystem` is false, `isLuiInstalled` is false and `needsLuiUninstall` is false. So nobody sends an uninstall request for a package that is not there.

There are a few edge cases. A package whose `sharedUserId` differs only in case from `android.uid.system` counts as `INSTALLED_OTHER_UID`, because `equals` is exact. That matches today's false. Null `PackageInfo` entries are still skipped by the existing `pk != null` guard. If the legacy package appears more than once, only the first occurrence decides, as now, because of the `break`. The `containLui` overloads and `createLuiUninstallIntent` do not change.

Nothing else in the program has to change for this to compile or behave as before. `isLuiUidSystem` keeps its signature and return values for every input. Migrating the installer screen and the remote install service to `needsLuiUninstall` or to a single `getLuiInstallState` call is the natural follow-up, but it is optional. The installer screen's own `isLuiInstalled()` is an instance method with no argument, so it probably does not clash with the static `isLuiInstalled(Context)`. That is still worth confirming when the callers are touched.

A test should mock `PackageManager.getInstalledPackages(0)` and cover three lists: one without the legacy package, one with it under `android.uid.system`, and one with it under another or a null shared ID. For each list it should assert the returned state and the values of the three boolean helpers. In particular it should check that `isLuiUidSystem` gives false, true, false, exactly as today. A fourth list should contain a null entry before the legacy package, to confirm the null guard still lets the scan reach it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for one fixed legacy UI package. They check whether the installed copy runs under the
- * system shared user ID, build an intent that asks for its remote uninstall, and check whether an
+ * Helpers for one fixed legacy UI package. They report whether it is installed and whether the
+ * installed copy runs under the system shared user ID, decide whether it needs a remote
+ * uninstall, build an intent that asks for that uninstall, and check whether an
  * app list or a result intent refers to it.
  */
 package jp.co.velralio.advop.serverinstallui.util;
@@ -26,8 +27,35 @@
 
     private static final String EXTRA_PKG_NAME = "PKG_NAME";
 
+    // Install state of the legacy UI package as seen by the package manager.
+    public enum LuiInstallState {
+        // The legacy package is not installed.
+        NOT_INSTALLED,
+        // The legacy package is installed and shares the system UID.
+        INSTALLED_SYSTEM_UID,
+        // The legacy package is installed under another shared user ID, or none.
+        INSTALLED_OTHER_UID
+    }
+
     public static boolean isLuiUidSystem(Context context) {
-        boolean result = false;
+        boolean result = getLuiInstallState(context) == LuiInstallState.INSTALLED_SYSTEM_UID;
+
+        Log.i(TAG, "isLuiUidSystem" + result);
+        return result;
+    }
+
+    public static boolean isLuiInstalled(Context context) {
+        return getLuiInstallState(context) != LuiInstallState.NOT_INSTALLED;
+    }
+
+    // True when the legacy package is installed but does not share the system UID, which is the
+    // case where it has to be removed through createLuiUninstallIntent().
+    public static boolean needsLuiUninstall(Context context) {
+        return getLuiInstallState(context) == LuiInstallState.INSTALLED_OTHER_UID;
+    }
+
+    public static LuiInstallState getLuiInstallState(Context context) {
+        LuiInstallState state = LuiInstallState.NOT_INSTALLED;
 
         // Flag 0 fetches basic package info, which includes sharedUserId.
         List<PackageInfo> applist = context.getPackageManager().getInstalledPackages(0);
@@ -37,17 +65,18 @@
             if (pk != null && LUI_PACKAGE_NAME.equals(pk.packageName)) {
                 Log.i(TAG, "sharedUserId = " + pk.sharedUserId);
                 if (ANDROID_UID_SYSTEM.equals(pk.sharedUserId)) {
-                    result = true;
+                    state = LuiInstallState.INSTALLED_SYSTEM_UID;
+                } else {
+                    state = LuiInstallState.INSTALLED_OTHER_UID;
                 }
-                // The scan stops at the legacy package whether or not the ID matched, so true
-                // means it is installed and shares the system UID. If it is absent the result
-                // stays false.
+                // The scan stops at the legacy package whether or not the ID matched. If it is
+                // absent the state stays NOT_INSTALLED.
                 break;
             }
         }
 
-        Log.i(TAG, "isLuiUidSystem" + result);
-        return result;
+        Log.i(TAG, "luiInstallState = " + state);
+        return state;
     }
 
     public static Intent createLuiUninstallIntent() {
